In the outgoing-template list, tapping a row's close icon drops the row at once. Its id, template data, note, color quantities and totals all go with it, and nothing offers a way back. The screen that owns the list is not told either, so it cannot react. One stray tap means choosing the template and typing every quantity again.

Let the screen learn that a row was closed, and let it put the most recently closed row back where it was with everything entered intact. Screens that use neither should behave as they do now.

The close icon's click handler does all its work on the spot. It calls remove with the captured position on selectedIds, mItems, mChoiceColorExtras and mColorAdapterList, then redraws. Each of those calls returns the object it took out, and the handler ignores all four results. From then on the adapter has no reference to the closed row, and no caller has been given one.

What disappears is more than a line on the screen. The extra holds the note, which getNote reads from mChoiceColorExtras, and also total_amount. The nested color adapter is what getColorInfo reads from, so the quantities typed by the user live there. The template itself could probably be picked again, but those inputs would have to be entered from scratch.

The constructor keeps the caller's list objects instead of copying them, so the caller's own lists shrink in the same moment. A screen could in principle keep its own copies and compare them later, but the handler gives it no signal for when to look. Whatever offers the way back therefore has to start in this class, where the removal happens and the index is known.

One alternative is to ask before removing, with a dialog shown from the click handler. That would change what every current screen gets from a tap, and it would put wording and dialog style inside a list adapter. It also adds a step to each deliberate removal. Undo leaves the tap as quick as it is today and costs something only when the tap was a mistake, so I prefer it.

I move the removal into a private removeTemplate method that keeps the four returned objects together with the index in a small RemovedTemplate record. The lists are touched in the same order as before: ids, rows, extras, color adapters. The full redraw still follows directly. The int overload of remove matters for selectedIds, because it is a list of Integer and an object argument would search for an equal id instead of dropping an index. The parameter stays a plain int, and the comment explaining this moves along with the code.

After the redraw call, removeTemplate tells an optional OnTemplateRemovedListener the index and the row's bean. It comes last so that the lists are already consistent when the screen reacts, and the screen may even call restoreLastRemoved from inside the callback. The field starts as null, so a screen that sets no listener gets the same removals and the same redraw as now. How the undo is offered, whether a snack bar or a button, stays with the screen.

restoreLastRemoved inserts the four saved objects at the saved index, redraws everything and returns true. These are the same objects and not rebuilt ones, so the note, the total and the color entries come back without any copying. I use the full redraw here as well, and not a single inserted notification, because the rows behind the restored one all shift by one list index, and the click handler works from a captured position that has to follow.

Take three rows with ids 11, 12 and 13, where the middle row has the note "rush" and a total of 8. Under the present lines, closing index 1 leaves ids 11 and 13, and the extra holding "rush" and 8 is gone from the list for good. With the new lines the same tap leaves the same two ids, but the record holds index 1, id 12, the bean, the extra and the color adapter, with a remaining count of 2. The listener receives 1 and that bean. A restore then gives 11, 12, 13 again, and getNote(1) returns "rush".

The last row is the boundary to check. Closing index 2 of three leaves two rows, and the restore adds at index 2, which equals the list size and is legal for List.add. Closing the only row leaves empty lists and a restore at index 0, which is equally fine. Neither case needs a branch of its own.

The lists are shared, so the caller may change them between the removal and the undo. An old index could then point to the wrong place or past the end. The record therefore stores how many rows were left, and restoreLastRemoved returns false without touching any list if mItems has a different size by then. If two rows remained and one has since been added, the count is 3 against 2 and the undo is refused. This is a count check and not proof of identical contents: a caller that directly swaps one row for another would pass it. I accept that and state the rule in the method's comment.

Replacing the row list through notifyDataSetChanged(List) needs its own handling, because a new list may happen to have the same length. That method now forgets the remembered row. It does so even when it is given the same list object again, since the contents may have been refilled in place. A screen that answers the removal by calling that overload would lose its undo, but the removal has already redrawn the list, so it has no reason to.

Only one row is remembered. Closing a second row replaces the record, and a restore uses it up whether it succeeds or not, so calling twice cannot insert the same row twice. A full history would need rules for indexes that shift between removals, and a short-lived undo offer does not call for that. The price is that one closed row stays in memory until it is restored, replaced or forgotten, which is small next to the list itself.

One thing outside this change still has to be checked: whether a nested color adapter carries a position of its own that goes stale when an earlier row is closed. If it does, that weakness exists today. Putting the row back at its old index, and not at the end, at least brings every row back to the index it had before the tap, so the undo does not add to it.

Tests should close a middle row and restore it, then compare all four lists by identity and order with their state beforehand. The same should hold for the last row and for a sole row. I also want cases for a second restore returning false, for a refusal after a row was added in between, and for a refusal after the row list was replaced by one of equal length. A final case should close a row with no listener set and find the lists shortened just as they are now.

@@ -5,7 +5,8 @@
  * Binding a row sets a listener on that adapter. The listener sums the color amounts into the
  * matching extra's total_amount and shows the sum. The caller hands in all the lists and reads
  * results back by list index through getColorInfo and getNote. A row's close icon removes that
- * index from every list.
+ * index from every list. The row closed last is remembered, and restoreLastRemoved puts it back at
+ * the same index in every list.
  */
 package cn.cynonia.dalmeto.dispatch.outgoing.modify;
 
@@ -68,11 +69,16 @@
     private View footerView;
     private int desTotalLength = 100;
     private List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * The row that a close button took out last, or null when there is nothing to put back.
+     */
+    private RemovedTemplate mLastRemoved;
+    private OnTemplateRemovedListener mRemovedListener;
 
     /**
      * Keeps the caller's list objects as they are, without copying them. Removals made by the
-     * close button are therefore visible to the caller, and the caller's later changes show up
-     * here.
+     * close button and rows put back by restoreLastRemoved are therefore visible to the caller,
+     * and the caller's later changes show up here.
      */
     public ModifyTemplateAdapter(LayoutHelper mLayoutHelper, List<TemplateBean.RowsBean> mItems, List<ModifyColorAdapter> mColorAdapterList, List<TemplateExtraColorBean> mChoiceColorExtras, List<Integer> selectedIds) {
         this.mLayoutHelper = mLayoutHelper;
@@ -118,6 +124,57 @@
 
     public String getNote(int position) {
         return mChoiceColorExtras.get(position).note;
+    }
+
+    /**
+     * Sets who is told when a close button has removed a row. Null turns the callback off.
+     */
+    public void setOnTemplateRemovedListener(OnTemplateRemovedListener listener) {
+        this.mRemovedListener = listener;
+    }
+
+    /**
+     * Puts the row closed last back at its old index in every list, with its note, total and color
+     * amounts. Returns false and leaves the lists alone when no row is remembered, or when the
+     * number of rows is no longer the one that the removal left behind.
+     */
+    public boolean restoreLastRemoved() {
+        RemovedTemplate removed = mLastRemoved;
+        // Used up either way, so the same row cannot be inserted twice.
+        mLastRemoved = null;
+        if (removed == null || removed.remainingCount != mItems.size()) {
+            return false;
+        }
+        selectedIds.add(removed.index, removed.selectedId);
+        mItems.add(removed.index, removed.item);
+        mChoiceColorExtras.add(removed.index, removed.colorBean);
+        mColorAdapterList.add(removed.index, removed.colorAdapter);
+        // The rows behind the restored one move up by one index, so all of them are rebound.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes the row at this list index out of every list and remembers it for restoreLastRemoved.
+     */
+    private void removeTemplate(int index) {
+        RemovedTemplate removed = new RemovedTemplate();
+        removed.index = index;
+        // An int argument selects List.remove(int), so this drops the entry at that index, not the
+        // id equal to it.
+        removed.selectedId = selectedIds.remove(index);
+        removed.item = mItems.remove(index);
+        removed.colorBean = mChoiceColorExtras.remove(index);
+        removed.colorAdapter = mColorAdapterList.remove(index);
+        removed.remainingCount = mItems.size();
+        mLastRemoved = removed;
+        // Every remaining row is rebound, refreshing the captured indexes, the spacers and the
+        // counts.
+        notifyDataSetChanged();
+        // Told last, so the listener finds all lists already shortened and may restore at once.
+        if (mRemovedListener != null) {
+            mRemovedListener.onTemplateRemoved(index, removed.item);
+        }
     }
 
     @Override
@@ -247,7 +304,9 @@
      */
     public void notifyDataSetChanged(List<TemplateBean.RowsBean> mItems) {
         // Only the row list reference is replaced. The extras, color adapters and ids stay as they
-        // were, and the whole list is redrawn.
+        // were, and the whole list is redrawn. A row closed earlier belongs to the old rows, so it
+        // can no longer be put back.
+        mLastRemoved = null;
         this.mItems = mItems;
         notifyDataSetChanged();
     }
@@ -267,6 +326,25 @@
         }
         public void refreshView() {
         }
+    }
+
+    public interface OnTemplateRemovedListener {
+        /**
+         * index is the list index the row had before it was removed, not an adapter position.
+         */
+        void onTemplateRemoved(int index, TemplateBean.RowsBean item);
+    }
+
+    /**
+     * Everything that the lists held for one closed row, plus the number of rows left after it.
+     */
+    private static class RemovedTemplate {
+        private int index;
+        private int remainingCount;
+        private Integer selectedId;
+        private TemplateBean.RowsBean item;
+        private TemplateExtraColorBean colorBean;
+        private ModifyColorAdapter colorAdapter;
     }
 
     private class SubViewHolder extends RecyclerView.ViewHolder {
@@ -343,15 +421,7 @@
             imgTemplateClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An int argument selects List.remove(int), so this drops the entry at that
-                    // index, not the id equal to it.
-                    selectedIds.remove(position);
-                    mItems.remove(position);
-                    mChoiceColorExtras.remove(position);
-                    mColorAdapterList.remove(position);
-                    // Every remaining row is rebound, refreshing the captured indexes, the spacers
-                    // and the counts.
-                    notifyDataSetChanged();
+                    removeTemplate(position);
                 }
             });
         }
